When the news list screen recomposes too often, or keeps showing something out of date, nothing reveals what its body did: it runs or skips in complete silence. Please make each pass traceable in the device's debug log. A line should say whether the body ran or was skipped, how often each has happened for that object, what the composer passed in, the count it holds, and whether it still has the same state holders as before. It must stay quiet by default, and tracing must not itself trigger additional recompositions or alter what is drawn.

The body of invoke has two outcomes. If the low two bits of the changed flags equal 2 and the composer allows skipping, it calls skipToGroupEnd; otherwise it calls NotesComposeBridge.scaffold with two remembered lambdas. Both outcomes return Unit.INSTANCE and neither leaves a trace. Someone looking into a list that redraws too much, or one that shows an old count, cannot tell from the outside which branch was taken, or why.

The second half of the problem is what the lambdas capture. The bar lambda gets loadingState, pageState, queryState and drawerState, the content lambda gets titleState, sourceState, errorState and the plain int count, and loadingState and pageState go to both. If a caller ever recreated one of these holders instead of remembering it, the screen would probably lose state, and today nothing would point at that. Because count is an int and not a State, an old object also carries an old number, so the log line has to say which object it came from.

The obvious thing to print is the value of each state, and that is exactly what I must not do. invoke runs during composition, so calling getValue on a State there subscribes the surrounding scope to it, and the tracing would then cause recompositions that do not happen without it. The same worry applies to asking the drawer for its current value. I therefore print an identity hash for each holder and for the NewsListContent object. That answers whether it is the same holder as last time, reads no snapshot state, and as a side benefit puts no query text or titles in the log. The hash is a hint and not a unique key, which is enough for comparing neighbouring lines.

Android's own Log with an isLoggable check at debug level fits best. The level is off unless somebody turns it on for the tag with setprop, so ordinary users get no output and no strings are built for them. The tag NewsListContent has 15 characters, which is safely below the 23 that older platform versions allow in isLoggable. Timing the scaffold call is the other candidate, but its lambdas may well be composed later than the call itself, so a duration taken around it could easily mislead.

Take flags of 6 with a composer whose getSkipping returns true. 6 & 3 is 2, so the present lines skip and say nothing. With tracing on, the new lines skip just the same, but first write a line starting with skipped that contains changed=6 and skipping=true, with the skipped total raised by one. Flags of 1 give 1, so the body runs now and will run then, and the line starts with composing and shows changed=1. Adding inserting to the line separates a first composition from a later one.

The two totals belong to one object and are raised even when logging is off, so switching it on halfway still gives honest numbers. A new object starts again from zero, and the instance hash makes that visible. I write the composing line before scaffold is called, so if that call throws, the log still shows the pass that led to it; the total therefore counts passes that started, not passes that finished.

The condition itself has to keep its meaning. I read the flags into a local once and reuse it for the test and the log, with the same mask, the same comparison and the same short circuit. With debug logging on, getSkipping is asked once more and getInserting once; as far as I know both are plain getters without side effects. The keys, the captured arguments and the numbers given to scaffold stay as they are.

A test should pin down that flags of 6 with skipping allowed still lead to skipToGroupEnd and never reach scaffold, and that flags of 1 do the reverse. With the tag enabled it should expect one line per pass with the right outcome word and totals, and with it disabled none. The most valuable check uses State fakes that fail when their value is read, and runs the skip path with logging on, so that nobody later adds a value to the message without noticing the cost.

@@ -6,6 +6,8 @@
  * to the bar. The title, source, loading, page and error states and the count go to the content.
  */
 package easy.launcher.news.ui;
+
+import android.util.Log;
 
 import androidx.compose.material3.DrawerState;
 import androidx.compose.runtime.Composer;
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NewsListContent implements Function2 {
+
+    // Off by default. Enable with: adb shell setprop log.tag.NewsListContent DEBUG
+    private static final String TAG = "NewsListContent";
+
+    // Diagnostics only: passes of this object that started the body, and passes that skipped it.
+    private int composedPasses;
+    private int skippedPasses;
 
     public final State loadingState;
     public final FocusRequester focusRequester;
@@ -57,9 +66,14 @@
         // The body is skipped only when the low two bits of the changed flags equal 2 and the
         // composer allows skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags
         // 1 give 1 and always run the body.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            this.skippedPasses++;
+            logPass("skipped", changed, composer);
             composer.skipToGroupEnd();
         } else {
+            this.composedPasses++;
+            logPass("composing", changed, composer);
             State mutableState = this.queryState;
             // Both lambdas are kept across recompositions under fixed keys, and loadingState and
             // pageState are captured by both of them.
@@ -67,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one debug line for a pass through invoke. The holders are printed by identity only:
+    // reading a State value here would subscribe this scope to it and cause extra recompositions.
+    private void logPass(String outcome, int changed, Composer composer) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + " instance=" + identity(this)
+                + " composed=" + this.composedPasses
+                + " skipped=" + this.skippedPasses
+                + " changed=" + changed
+                + " skipping=" + composer.getSkipping()
+                + " inserting=" + composer.getInserting()
+                + " count=" + this.count
+                + " loading=" + identity(this.loadingState)
+                + " page=" + identity(this.pageState)
+                + " query=" + identity(this.queryState)
+                + " drawer=" + identity(this.drawerState)
+                + " title=" + identity(this.titleState)
+                + " source=" + identity(this.sourceState)
+                + " error=" + identity(this.errorState));
+    }
+
+    private static String identity(Object holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
 }
